The end-to-end test only ever has one message in flight: every message waits for its own status before the next one goes out. Nothing checks what happens when several messages are queued at once and a bad one sits between good ones, which is the normal situation for a consumer. Please cover that case: each message must get its own status, and the good patients must be stored. The polling also settles for the first row that appears, even where a check needs several rows. It should wait for as many as the check expects.

The only way to put a message on the topic here is send, which asserts that produceMessage returns true and then immediately polls CONSUMER_STATE_LOG for that message id. A test written with send can therefore never have two messages waiting together. A consumer that handles messages one by one but drops or mislabels the neighbours of a bad message would go unnoticed. The missing case is a good message, a bad one and another good one, all published before anyone looks at a status.

To write that case I need the publishing half of send on its own. I pull the assertTrue on produceMessage into publish and let send call it before its status query, so send keeps its signature, its check and its result. I keep building a new PTFKafkaProducer per message. Sharing one across the three would be tempting, but whether a producer can be used again after produceMessage has to be checked elsewhere, and it is not what this case is about.

The second obstacle is await. Its loop condition is i < 120 && rows.isEmpty(), so it stops at the first row. That suits a single id, but not three messages whose rows arrive at different moments. The same weakness already touches the SECTION_LOG check, which goes through await and then asserts that logs.size() is 2. If the row for msg-bad is there and the one for msg-empty is still on its way, the first query returns one row, the loop never runs, and the assertion fails with 1 instead of 2. Whether that can happen depends on the order in which the consumer writes its tables, which I would have to check, but the test should not lean on it.

So the polling takes the number of rows it has to see. With awaitRows(2, ...) the same situation gives one row on the first query, 1 < 2 holds, the loop sleeps 500 ms and asks again until the second row is present. The limit stays at 120 further attempts, about a minute. I keep await as a call to awaitRows with 1, because rows.size() < 1 is exactly rows.isEmpty(), so queries that need any row at all behave as they do today. Giving every caller a count would only add noise to single-row lookups.

On a timeout awaitRows hands back whatever the last query returned, which may be fewer rows than asked for. I prefer that to throwing, because the size assertion next to the call then reports the actual count. The comment has to say so, since a caller that skips the size check could read a short list. More rows than expected also end the wait, and the size assertion catches those too.

The new case needs patients of its own, because JUnit does not promise that the tests run in source order and neither test may disturb the other's patients or counts. A small helper derives an admission from ADT_A01 with another message id, record number, name and birth date. It relies on the constant's text just as the present replacements do, so the comment above the constant, which speaks of one test and a second patient, has to widen to the tests and further patients.

For the assertions I query the three ids ordered by MESSAGE_ID, so msg-burst-1, msg-burst-2 and msg-burst-3 land at index 0, 1 and 2 whatever order the consumer finishes them in. The expected statuses are SUCCESS, FAILED, SUCCESS. A status alone could be written against the wrong content, so I also look both patients up from their parsed messages and compare the last names, Opening and Closing.

I deliberately do not assert the order of processing. The consumer probably works through the topic on one or more threads, and that is its own choice; what matters is that every message gets exactly one status and that the failure stays with the message that caused it. If the two admissions turn out to collide when handled at the same time, this case is the right place for that to show.

@@ -40,7 +40,7 @@
 public class MessageProcessorTest {
 
 	/**
-	 * An ADT^A01 version 2.3 message. The test derives an A08 update and a second patient from it
+	 * An ADT^A01 version 2.3 message. The tests derive an A08 update and further patients from it
 	 * by string replacement, so every replaced substring must stay in this text verbatim.
 	 */
 	private static final String ADT_A01 = "MSH|^~\\&|SENDAPP|SENDFAC|RECVAPP|PRAC-A|20190402101500||ADT^A01|MSG0101|P|2.3\r"
@@ -97,10 +97,29 @@
 		// Each failure leaves its own SECTION_LOG row with the message id as FILENAME. Ordered by
 		// FILENAME, msg-bad comes before msg-empty, so index 1 is the empty message, whose
 		// description starts with Invalid message.
-		List<Map<String, Object>> logs = await("SELECT DESCRIPTION FROM PAT.SECTION_LOG WHERE FILENAME IN ('msg-bad', 'msg-empty')"
+		List<Map<String, Object>> logs = awaitRows(2, "SELECT DESCRIPTION FROM PAT.SECTION_LOG WHERE FILENAME IN ('msg-bad', 'msg-empty')"
 				+ " ORDER BY FILENAME");
 		assertEquals(2, logs.size());
 		assertTrue(logs.get(1).get("DESCRIPTION").toString().startsWith("Invalid message"));
+	}
+
+	@Test
+	public void aFailureAmongMessagesPublishedTogetherLeavesTheOthersAlone() throws Exception {
+		String first = admission("MSG0301", "MRN-KAFKA-3", "Opening^One", "19810923");
+		String last = admission("MSG0302", "MRN-KAFKA-4", "Closing^Two", "19900417");
+		// All three are published before any status is awaited, with the bad one in the middle.
+		publish("msg-burst-1", first);
+		publish("msg-burst-2", "not an HL7 message");
+		publish("msg-burst-3", last);
+
+		List<Map<String, Object>> states = awaitRows(3, "SELECT STATUS FROM PAT.CONSUMER_STATE_LOG"
+				+ " WHERE MESSAGE_ID IN ('msg-burst-1', 'msg-burst-2', 'msg-burst-3') ORDER BY MESSAGE_ID");
+		assertEquals(3, states.size());
+		assertEquals(MessageProcessThread.SUCCESS, states.get(0).get("STATUS"));
+		assertEquals(MessageProcessThread.FAILED, states.get(1).get("STATUS"));
+		assertEquals(MessageProcessThread.SUCCESS, states.get(2).get("STATUS"));
+		assertEquals("Opening", PTF.find(PTF.parseHL7V2_2_3(first), new StringBuilder()).getLastName());
+		assertEquals("Closing", PTF.find(PTF.parseHL7V2_2_3(last), new StringBuilder()).getLastName());
 	}
 
 	/**
@@ -117,22 +136,40 @@
 		return bean;
 	}
 
+	/** The A01 for another patient, so that the tests do not share patients. */
+	private static String admission(String messageId, String mrn, String name, String birthDate) {
+		return ADT_A01.replace("MSG0101", messageId).replace("MRN-KAFKA-1", mrn)
+				.replaceFirst("HOSP\\|\\|[^|]*\\|\\|19650312", "HOSP||" + name + "||" + birthDate);
+	}
+
+	/** Publishes one message and returns without waiting for the consumer. */
+	private static void publish(String uuid, String body) throws Exception {
+		// A new producer is built for each message, and produceMessage must report true.
+		assertTrue(new PTFKafkaProducer(PTF.getConfigService()).produceMessage(ProducerType.TRANS, message(uuid, body)));
+	}
+
 	private static String send(String uuid, String body) throws Exception {
-		// A new producer is built for each message, and produceMessage must report true before the
-		// status row is awaited.
-		assertTrue(new PTFKafkaProducer(PTF.getConfigService()).produceMessage(ProducerType.TRANS, message(uuid, body)));
+		publish(uuid, body);
 		return (String) await("SELECT STATUS FROM PAT.CONSUMER_STATE_LOG WHERE MESSAGE_ID = ?", uuid).get(0).get("STATUS");
 	}
 
 	/**
-	 * Runs the query once, then up to 120 more times 500 ms apart while it returns no rows, about
-	 * a minute in all. If rows never appear it returns the empty list, so callers that take get(0)
-	 * fail with IndexOutOfBoundsException instead of hanging.
+	 * Waits for at least one row. If rows never appear it returns the empty list, so callers that
+	 * take get(0) fail with IndexOutOfBoundsException instead of hanging.
 	 */
 	private static List<Map<String, Object>> await(String sql, Object... args) throws InterruptedException {
+		return awaitRows(1, sql, args);
+	}
+
+	/**
+	 * Runs the query once, then up to 120 more times 500 ms apart while it returns fewer rows than
+	 * expected, about a minute in all. It then returns the rows of the last query, which may still
+	 * be too few, so callers check the size.
+	 */
+	private static List<Map<String, Object>> awaitRows(int expected, String sql, Object... args) throws InterruptedException {
 		JdbcTemplate jdbc = context.getBean("platformJdbcTemplate", JdbcTemplate.class);
 		List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
-		for (int i = 0; i < 120 && rows.isEmpty(); i++) {
+		for (int i = 0; i < 120 && rows.size() < expected; i++) {
 			Thread.sleep(500);
 			rows = jdbc.queryForList(sql, args);
 		}
